Once a photo is attached to a leave request, there is no way to take it back or swap it for another one. Every tap on the photo grid only shows the "at most one picture" toast, so a wrong picture can only be avoided by leaving the screen and starting over. The user should be able to remove the attached photo, after confirming, and then pick a new one or submit without a picture.

The photo grid is backed by cameraImageItem. Item 0 is the fixed placeholder, and getByAlbum or getByTakePhoto can add one photo after it. The click listener first checks whether cameraImageItem.size() is 2. If it is, every tap shows the "最多只能增加1张图片" toast, whatever the position. Only when the list holds just the placeholder does a tap on position 0 open the camera/album chooser. picInfo is set from the picked bitmap and is never cleared on this screen. So once a photo is in, both cells lead to the same toast, and the attached picture will be sent with the request no matter what.

The natural place to offer removal is the photo cell itself, since its own comment says tapping it does nothing. I want a tap on any position after 0 to ask for confirmation. On confirmation it removes that entry from cameraImageItem, resets picInfo to "", and notifies mSimpleAdapter. Resetting picInfo matters as much as removing the cell. The save path passes picInfo to validate and addLeaveAtnd unchanged, so a cell that is gone with a string still in picInfo would send a picture the user thinks they removed.

I considered replacing the photo straight from the chooser, letting the placeholder open the popup even when a photo exists and overwriting the second entry. That mixes two intents in one cell and makes an accidental replacement easy. A confirmed removal is simpler, keeps the one-photo limit exactly as it is, and reuses the path that already exists for adding. For the dialog I use AlertDialog.Builder and DialogInterface.OnClickListener in the same way selectLeaveType already does, so no new imports are needed.

The placeholder keeps its present behaviour. With a photo attached, tapping position 0 still shows the same toast text, and with no photo it still opens SelectPicPopWindow. The only branch that changes is position greater than 0, which today can only be reached with a photo attached. Cancelling the dialog leaves the list and picInfo untouched. The comment that claims tapping the photo does nothing becomes false and has to be rewritten. The field comment on picInfo ("stays empty when no photo is attached") becomes true in a case where it was not before. A test should pin down three things: after a removal, picInfo is empty and the list size is 1; a following tap on position 0 opens the chooser; and a cancel keeps both values as they were.

Here is an example. The user attaches a gallery image, so cameraImageItem has size 2 and picInfo holds the encoded image. Today, tapping position 1 shows the toast and the image stays in the request. With the change, tapping position 1 shows the delete prompt. Confirming leaves size 1 and an empty picInfo, and the next tap on position 0 opens the camera/album popup again. Tapping position 0 while the photo is still attached gives the toast, as before.

@@ -234,17 +234,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list holds the placeholder plus at most one photo, so a size of 2 means the
-				// single allowed photo is already attached.
-				if (cameraImageItem.size() == 2) {
+				// Position 0 is the placeholder; any later cell is the attached photo, and tapping
+				// it offers to remove it so a different one can be picked.
+				if (position > 0) {
+					confirmRemovePhoto(position);
+				} else if (cameraImageItem.size() == 2) {
+					// The list holds the placeholder plus at most one photo, so a size of 2 means
+					// the single allowed photo is already attached.
 					ToastUtil.showShortToast(getApplicationContext(), "最多只能增加1张图片");
-				}else {
-					// Only the placeholder cell at position 0 opens the camera/album chooser;
-					// tapping the attached photo does nothing.
-					if (position == 0) {
-						photoWindow = new SelectPicPopWindow(ApplyLeaveActivity.this, photoItemOnClick,1);
-						photoWindow.showAtLocation(view, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-					}
+				} else {
+					photoWindow = new SelectPicPopWindow(ApplyLeaveActivity.this, photoItemOnClick,1);
+					photoWindow.showAtLocation(view, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
 				}
 			}
 		});
@@ -507,6 +507,27 @@
 	}
 
 	/**
+	 * Asks before dropping the attached photo; on confirm the cell is removed and picInfo is
+	 * cleared, so the request goes out without a picture and a new one can be picked.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("删除这张图片?");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (position < cameraImageItem.size()) {
+					cameraImageItem.remove(position);
+					picInfo = "";
+					mSimpleAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
 	 * Built on the activity's thread, so every helper reply is handled there and can touch views
 	 * directly; a null obj is ignored for the data messages.
 	 */
